The Brachiosaurus tests cover hunger far better than thirst. A lone adult is shown finding a canopy and eating it down, but drinking is only shown inside the herd scenario, where the scenario command builds the pond. The hunger setter's upper bound, its clearing of the starvation count and its behaviour without a player are all checked, but the thirst setter gets none of these checks. Thirst should get the same coverage: a thirsty adult finds and drinks from water the test lays down, and the thirst setter is held to the same rules as the hunger setter.

The class has one test for each need-driven behaviour. Hunger is covered from every side. `aHungryAdultBrowsesACanopyAndBreaksThePatchItAte` places leaves by hand around a lone adult and waits for `getHungerPressure` to fall below 0.6. `needCommandsSetTheNearestAndAFullNeedStarvesAndDehydrates` checks that `brachiosaurus_set_hunger 101` fails with "[error] Integer must be at most 100", and that any hunger below the cap clears the starvation count. `scenariosAndSettersNeedAPlayer` runs `brachiosaurus_set_hunger 10` without a player. For thirst, the only drinking check is in the herd survival test, and there the pond, the calves' 78% thirst and the browse ring all come from `spawn_test_brachiosaurus_herd_survival`.

If the scenario command ever started drinking for the herd, or if drinking only worked for calves, nothing would notice. The same goes for a thirst setter that accepted 101 or did not reset the dehydration count.

First I add a lone-adult drinking test that mirrors the browsing one. It uses fresh ground at (-120, -390), which no other test uses, and summons an adult at -108 70 -390. It sets thirst to 90 and hunger to 0, because the herd test's comment says a hungry animal browses first and skips its water scans, while a fed one keeps scanning. Before it sets the needs, it fills a 5 x 5 pond from x -101 to -97 and z -392 to -388. That puts the pond 7 to 11 blocks from the animal, inside the 16-block scan radius the herd comment gives. The test then waits up to 1500 ticks for `getThirstPressure` to drop below 0.6. The browse test uses the same budget, and the herd test uses the same budget for the same kind of scan. Starting at 0.9, the pressure only falls if the animal finds water and drinks.

I put the pond at y 68. The browse test puts its canopy at y 75 "six blocks up" from an adult summoned at y 70. So the feet probably rest at 69 and the top of the ground is probably 68. Filling at 68 replaces ground blocks, which makes a sunken pond whose sources have no open side to spill from. Even if the ground sat a little lower, the fill still sets all 25 blocks in its own box to water sources. So counting water in exactly that box right after the fill gives 25 either way. That assertion tells me the pond really is there before I wait on it, so a failed wait cannot be blamed on a missing pond.

To count water the same way the herd test does, I pull its lambda `state -> state.getFluidState().is(FluidTags.WATER)` into a `water` predicate next to `leaf`. Both tests then use `BrachiosaurusTest::water`. The herd test keeps its same box, 190, 60, -2 to 194, 80, 2, and its same expectation of 25, so its meaning does not change.

I considered putting the pond inside the herd scenario's coordinates, or reusing the scenario command with hunger forced to 0. Both would keep the scenario in the loop, and the whole point is to see a single adult, with no herd roles or calves, react to water that the test alone provides. Copying the browse test's shape also makes the two needs easy to compare when reading the class.

The second part concerns the setter. Right after the hunger 101 check, I run `brachiosaurus_set_thirst 101` and expect the same "[error] Integer must be at most 100". Both setters probably share one argument definition, but nothing pins that down today. A thirst setter declared with a wider range would pass every current test.

The starvation check already ends with hunger set to 50, `getStarvationTicks` equal to 0 and hunger pressure 0.5. At that point the debug line from before still showed "dehydrated=1001", because thirst sat at the cap for 1001 ticks. I then set thirst to 50. I expect `getThirstPressure` to read 0.5 and the debug text to contain both "hunger=50% thirst=50%" and "starving=0 dehydrated=0". I read the dehydration count through the debug text because the test has no getter for it, and the debug format "starving=… dehydrated=…" is already relied on a few lines above. No ticks pass between the setter calls and the debug call. Neither need is at the cap, so neither count can have grown again. I update the comment to say that thirst below the cap clears the dehydration count, matching the hunger sentence.

One more reason for that ordering: the zones part of the test that follows only checks the zones message and counts particles, so lowering thirst before it changes nothing there. The particle counts and the 240 plus 40 tick timing stay as they are.

The third part is the no-player test. It checks `brachiosaurus_set_hunger 10` against "[failure] No Brachiosaurus within 64 blocks." I add `brachiosaurus_set_thirst 10` with the same expected failure, since a non-player source has no position from which to find the nearest animal. I change the comment to speak of both setters. The message is the one `needCommands…` already shows for `brachiosaurus_set_thirst 50` with no animal nearby, so I am not guessing at a new text.

Edge cases are few. In the drinking test, fatigue could in principle send the animal to rest instead of drinking. But a freshly summoned adult starts far from the 21 600 cap the save-and-load test pushes toward, so it should not tire within 1500 ticks. Hunger at 0 means browsing does not compete. The pond is within 16 blocks on a flat, empty arena, so random scans of 120 blocks should find it well within the budget, as they do for the herd. I leave out any assertion on the behaviour state name during drinking, since I do not want to depend on an enum constant no test uses yet.

For two concrete inputs: today `brachiosaurus_set_thirst 101` is never run, so a setter that clamped it to 100 would go unnoticed. After the change, the test requires the argument error text. And a lone adult at thirst 0.9 beside a 25-block pond is not exercised at all today. After the change, it must reach thirst pressure below 0.6 within 1500 ticks, while the herd test keeps checking its own pond count and sip below 0.3.

@@ -58,6 +58,10 @@
         return state.is(BlockTags.LEAVES);
     }
 
+    private static boolean water(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
+
     @Test
     void herdSurvivalScenarioBuildsItsHerdAndDrinksAtThePond() {
         Arena.freshGround(game, 150, 0);
@@ -65,7 +69,7 @@
         assertTrue(out.contains("herd with browse and water resources (7 Brachiosaurus)"), out);
         // Twelve leaf blocks on a 15-block ring around the herd and a 5 x 5 pond 18 blocks beyond its centre.
         assertEquals(12, count(BrachiosaurusTest::leaf, 158, 60, -16, 190, 85, 16));
-        assertEquals(25, count(state -> state.getFluidState().is(FluidTags.WATER), 190, 60, -2, 194, 80, 2));
+        assertEquals(25, count(BrachiosaurusTest::water, 190, 60, -2, 194, 80, 2));
         List<BrachiosaurusEntity> herd = Arena.near(game, BrachiosaurusEntity.class, 48);
         assertEquals(7, herd.size());
         // Calves start at 78% thirst and go down to the pond to sip once a member's scan (120 random
@@ -103,6 +107,21 @@
     }
 
     @Test
+    void aThirstyAdultDrinksFromAPondItFinds() {
+        Arena.freshGround(game, -120, -390);
+        // A sunk 5 x 5 pond 7 to 11 blocks east of the adult, inside the 16 blocks its water scans reach.
+        game.run("fill -101 68 -392 -97 68 -388 water");
+        assertEquals(25, count(BrachiosaurusTest::water, -101, 68, -392, -97, 68, -388));
+        game.run("summon extinction_echoes:brachiosaurus -108 70 -390", "tick 1", "quaranor brachiosaurus_set_hunger 0",
+                "quaranor brachiosaurus_set_thirst 90");
+        BrachiosaurusEntity brachiosaurus = Arena.near(game, BrachiosaurusEntity.class, 64).getFirst();
+        assertEquals(0.90F, brachiosaurus.getThirstPressure(), 0.01F);
+        // Fed, it keeps scanning instead of browsing, finds the pond and goes down to drink.
+        assertTrue(game.tickUntil(1500, () -> brachiosaurus.getThirstPressure() < 0.6F),
+                () -> "thirst " + brachiosaurus.getThirstPressure());
+    }
+
+    @Test
     void needCommandsSetTheNearestAndAFullNeedStarvesAndDehydrates() {
         Arena.freshGround(game, 150, 390);
         assertTrue(game.run("quaranor brachiosaurus_debug").contains("[failure] No Brachiosaurus within 64 blocks."));
@@ -110,6 +129,7 @@
         assertTrue(game.run("quaranor brachiosaurus_zones").contains("[failure] No Brachiosaurus within 96 blocks."));
         game.run("summon extinction_echoes:brachiosaurus 170 70 390", "tick 1");
         assertTrue(game.run("quaranor brachiosaurus_set_hunger 101").contains("[error] Integer must be at most 100"));
+        assertTrue(game.run("quaranor brachiosaurus_set_thirst 101").contains("[error] Integer must be at most 100"));
 
         String set = game.run("quaranor brachiosaurus_set_hunger 100", "quaranor brachiosaurus_set_thirst 100");
         assertTrue(set.contains("hunger set to 100% capacity used.") && set.contains("thirst set to 100% capacity used."), set);
@@ -120,10 +140,14 @@
         assertTrue(debug.contains("starving=1001 dehydrated=1001"), debug);
         BrachiosaurusEntity brachiosaurus = Arena.near(game, BrachiosaurusEntity.class, 64).getFirst();
         assertTrue(brachiosaurus.getHealth() < brachiosaurus.getMaxHealth());
-        // Any hunger below the cap clears the starvation count.
+        // Any hunger below the cap clears the starvation count, and any thirst below it the dehydration count.
         game.run("quaranor brachiosaurus_set_hunger 50");
         assertEquals(0, brachiosaurus.getStarvationTicks());
         assertEquals(0.5F, brachiosaurus.getHungerPressure(), 0.001F);
+        game.run("quaranor brachiosaurus_set_thirst 50");
+        assertEquals(0.5F, brachiosaurus.getThirstPressure(), 0.001F);
+        String cleared = game.run("quaranor brachiosaurus_debug");
+        assertTrue(cleared.contains("hunger=50% thirst=50%") && cleared.contains("starving=0 dehydrated=0"), cleared);
 
         // The zones show for 240 ticks and then stop.
         int before = Arena.particles(game, "minecraft:soul_fire_flame");
@@ -214,7 +238,8 @@
                 "spawn_test_brachiosaurus_calf_defence")) {
             assertTrue(game.runWithoutPlayer("quaranor " + command).contains("[failure] This command must be run by a player."), command);
         }
-        // The setters find no Brachiosaurus for a source that is not a player.
+        // Both setters find no Brachiosaurus for a source that is not a player.
         assertTrue(game.runWithoutPlayer("quaranor brachiosaurus_set_hunger 10").contains("[failure] No Brachiosaurus within 64 blocks."));
+        assertTrue(game.runWithoutPlayer("quaranor brachiosaurus_set_thirst 10").contains("[failure] No Brachiosaurus within 64 blocks."));
     }
 }
